On the perpetual calendar page, selecting another day changes the date text at once, but the almanac of the previous day stays until the new one has loaded. During that time the page shows one date above another day's almanac, and a tap on the detail row opens the full almanac of the day just left. After another day is selected, the page should offer no almanac until that day's own has arrived, and a tap should open nothing meanwhile. Selecting the current day again should not make its almanac disappear.

The page has two things that name a day: the date text, and the almanac held in binding.lunar. onCalendarSelect writes the date text itself, in the same call in which the selection arrives. The almanac takes a longer way: the new day goes into viewModel.selectedDay, dayInfo's switchMap makes a fresh source, and only when that source delivers does the observer assign binding.lunar. Nothing in onCalendarSelect touches binding.lunar, so between the selection and the delivery it keeps the previous day's value.

The detail row trusts that value. Its click listener asks only whether binding.lunar is null, and passes whatever it finds to LunarDetailActivity. The null check covers the time before the first almanac, but after that the value is never null again unless dayInfo itself emits null. So the check that is meant to say "not loaded yet" works for the first day only. If a load never delivers, the mismatch lasts until some later selection succeeds.

Take a page on 1 May 2024 with its almanac loaded, and a selection of 2 May. Today tvDate becomes 2024年5月2日 while binding.lunar is still the almanac of 1 May, and a tap in that moment opens 1 May. With the new lines, the selected day (2024, 5, 1) is compared with (2024, 5, 2), they differ, and binding.lunar becomes null before selectedDay is set. A tap then returns early, and once dayInfo delivers, the observer fills in 2 May and the row works again.

The fix belongs in onCalendarSelect, because that is where the day changes and the old almanac stops being right. I could instead leave the old almanac on the page and only block the tap with a separate loading flag, but then the wrong text would still stand under the new date, and there would be two pieces of state to keep in step. Emptying binding.lunar settles both with the null state that the click listener already understands. The layout already has to cope with that null before the first almanac arrives, so I expect no change there, though how the empty area looks is worth checking on a device.

Order matters. Setting selectedDay can run the switchMap within the same call, and if the fresh source already holds a value, the observer may assign binding.lunar before the setter returns. Emptying it afterwards would wipe the correct almanac and leave the page blank with nothing further due. So the value is emptied first and selectedDay is set second. This order also lets me read the previous day from selectedDay.value before it is overwritten, which saves a field in the fragment.

Selecting the day that is already selected needs its own treatment. If I emptied the value on every call, a second tap on 1 May would blank an almanac that is perfectly valid. So I compare first. With (2024, 5, 1) before and (2024, 5, 1) now, binding.lunar keeps its value, and selectedDay is still set as it is today, so a repeated selection still asks for the almanac again. That is useful if the first load brought nothing. I compare year, month and day rather than references, because the calendar may well hand over a new object for the same date.

Quick changes hold up too. Going from 1 May to 2 May and straight back, the value is emptied on the first step, and on the second it is already null unless 2 May has arrived, in which case it is emptied again. A late result for an abandoned day should not get through, because switchMap listens only to the newest source. When nothing has been selected before, the previous day is null, the comparison says "different", and emptying a value that is normally still null does no harm.

One narrow case stays outside this. If the view is recreated while a load is pending, dayInfo may hand its last value to the new observer, and that value could belong to the earlier day. The parent puts a new WnlHomeFragment in place with a replace transaction, so this probably seldom matters, and a proper answer would need the view model to tie each almanac to its day. The comments on the detail row and at the top, the latter of which describes opening whatever came last, do have to change now.

A test should hold back the second day's almanac, select that day, and check that binding.lunar is null and that a tap on the detail row starts no activity. After the result is released, the tap should start LunarDetailActivity with the new almanac. A second test should select the same date through a fresh Calendar object and find the almanac still in place. A third should use a source that answers immediately, to pin the order of emptying and setting.

@@ -1,9 +1,10 @@
 /*
- * Connects the month calendar to WnlHomeViewModel. Each selection writes the date text and sets
- * selectedDay, and the view model's dayInfo, observed here, fills binding.lunar. The detail row
- * reads that same binding value to start LunarDetailActivity, so it opens whatever dayInfo emitted
- * last. The day-picker dialog keeps its choice in a local variable and touches the page calendar
- * only on 确定.
+ * Connects the month calendar to WnlHomeViewModel. Each selection writes the date text, empties
+ * binding.lunar if the day differs from the one selected before, and sets selectedDay. The view
+ * model's dayInfo, observed here, then fills binding.lunar. The detail row reads that same binding
+ * value to start LunarDetailActivity, so after a selection it opens the almanac of the new day or,
+ * while that is still loading, nothing. The day-picker dialog keeps its choice in a local variable
+ * and touches the page calendar only on 确定.
  */
 package com.bribevo.hcgtgpc.module.wnl
 
@@ -21,6 +22,8 @@
 /**
  * The perpetual calendar: a month with the lunar day under each date; the selected day's almanac
  * below it (a tap opens the full almanac), the selected date above it (a tap opens a day picker).
+ * When another day is selected, the almanac of the day before it is taken away at once, and the
+ * page has none until the new day's own arrives.
  */
 @AndroidEntryPoint
 class WnlHomeFragment : Hilt_WnlHomeFragment<FragmentWnlBinding>(), CalendarSelectListener {
@@ -35,8 +38,9 @@
         viewModel.dayInfo.observe(viewLifecycleOwner) { binding.lunar = it }
         binding.calendarView.setOnCalendarSelectListener(this)
         binding.llDetail.setOnClickListener {
-            // While binding.lunar is null, for example before the first almanac arrives, a tap
-            // does nothing.
+            // binding.lunar is null before the first almanac arrives, and again from the selection
+            // of another day until that day's almanac arrives. A tap does nothing then, rather than
+            // open the almanac of a day that is no longer selected.
             val lunar = binding.lunar ?: return@setOnClickListener
             startActivity(Intent(requireContext(), LunarDetailActivity::class.java).putExtra("lunar", lunar))
         }
@@ -48,6 +52,14 @@
         val day = calendar ?: return
         // Fields are printed without zero padding, so a one-digit month or day stays one digit.
         binding.tvDate.text = "${day.year}年${day.month}月${day.day}日"
+        // binding.lunar still holds the almanac of the day selected before. For another day it is
+        // emptied, so that neither the page nor the detail row offers the wrong almanac while the
+        // right one loads. Selecting the same day again keeps it, because it still fits.
+        // This has to come before selectedDay is set: dayInfo may answer during that call, and its
+        // result must not be wiped.
+        if (!isSameDay(viewModel.selectedDay.value, day)) {
+            binding.lunar = null
+        }
         // A new selectedDay value makes dayInfo's switchMap produce a fresh source, which is what
         // loads the new almanac.
         viewModel.selectedDay.value = day
@@ -77,4 +89,15 @@
         }
         dialog.show()
     }
+
+    /**
+     * Whether [day] is the same date as [before], which is null when nothing was selected yet. The
+     * calendar may pass a new object for a day that is already selected, so the fields are compared
+     * and not the references.
+     */
+    private fun isSameDay(before: Calendar?, day: Calendar): Boolean =
+        before != null &&
+            before.year == day.year &&
+            before.month == day.month &&
+            before.day == day.day
 }
